The call policy gives back only TRUE, FALSE or ASK, a VoIP flag and the number to dial. It does not say which rule produced that verdict. An ASK from a rejected wildcard list looks the same as an ASK from an "ASK" entry in the network list. A denial because roaming calls are switched off looks the same as a denial for having no connection. A rewritten number cannot be traced back to the short code or prefix rule that changed it. The verdict should carry its cause and the rules that touched the number, so the screen and support can explain a blocked call.

Today isCallValid builds a CallProperties holder with three public fields: result, isVoip and phoneNumber. It returns from about a dozen places. Policy disabled, missing configuration and the two override sets all end in TRUE. An empty number, a cleared roaming or home flag, an empty network list, no connection and an unlisted network all end in FALSE. ASK has two very different sources. One is the wildcard list rejecting the number. The other is an "ASK" entry in the network list when the current connection type is not listed. The caller only ever sees the final enum value, so all of this is lost by the time the holder comes back.

The number rewriting has the same problem. numberManipulation runs shortNumberManipulation and then prefixManipulation, and isCallValid overwrites cp.phoneNumber with the result. After that, nothing in the holder says whether a short code was expanded or which prefix rule fired. prefixManipulation stops at the first matching rule, and the order comes from iterating the set. So which rule wins is not obvious from the configuration alone. Losing that information makes a surprising dialled number hard to explain.

What I want is for the holder to describe the decision as well as announce it. I will add a public enum of decision reasons next to CallNetworkResult, with one constant per distinct exit. The constants are policy disabled, empty number, no configuration, override to VoIP, override to GSM, wildcard list rejected, roaming calls disabled and home calls disabled. For the network check they are an empty network list, not connected, a network match, falling back to ASK, and a connection not listed. Every return path of isCallValid sets cp.reason, including the ones that go through isNetworkValid, so a caller never gets a null reason from a policy run.

Alongside the reason, CallProperties gains a few fields. originalNumber is the number exactly as passed in, set in the constructor and final. appliedShortNumber is the short code that was expanded. appliedPrefixRule is the op pattern of the prefix rule that rewrote the number. matchedListPattern is the wildcard pattern the number matched. roaming records the roaming state the network check used. network is the connection type name compared against the list. A small isNumberRewritten helper tells whether either rewrite step fired. The three-argument constructor keeps its signature, and the existing fields keep their meaning. The call site that does BSCallPolicy.isCallValid(cleanPhone) compiles and gets the same result, isVoip and phoneNumber as before.

I considered a few other ways to do this. One is to widen CallNetworkResult with more constants. That would break every switch or comparison a caller does on TRUE, FALSE and ASK, and the three-way verdict is the right shape for what the caller has to do. Another is to return the reason alongside the result from each helper in a new small type. That would mean a second holder when CallProperties already travels with the decision and is already mutable by design. So the private helpers get the CallProperties passed in and fill in what they learn. isNetworkValid, isWhiteBlcakListValid, numberManipulation, shortNumberManipulation and prefixManipulation each gain a trailing CallProperties parameter. They are all private, so nothing outside the class is affected. The override checks already map one to one onto a reason, so they stay as they are, and isCallValid sets the reason where they return true.

For isNetworkValid, the empty-list exit becomes a braced block so it can set the reason. The connected branch records the CallNetwork name in cp.network when the connection type maps to one. That is "WIFI" or "THIRD_GENERATION", and other connection types leave it null, just as they leave cn null today. CallNetwork is a private enum, so the field is a String holding its toString value. That matches how the lists are compared. The loop keeps its order: a matching entry still returns TRUE at once, and an "ASK" entry still only counts when nothing matched. Before returning, the function sets the reason to a network match, the ASK fallback, the not-listed case or the not-connected case.

For the wildcard list, isWhiteBlcakListValid stores the first pattern that matches before it returns isWhiteList. That happens for both list kinds. On a whitelist it shows which pattern let the number through, and on a blacklist which pattern blocked it. When nothing matches, the field stays null. A whitelist rejection therefore shows up as reason wildcard-list-rejected with no matched pattern, which is exactly what "not on the whitelist" means. An empty or null list still returns true without touching the field.

In the rewriting helpers, both the HashMap branch and the typed branch need the same recording. shortNumberManipulation records the short code that equals the number, that is the number before expansion, right before it returns the replacement. prefixManipulation records the op pattern just before the break in the HashMap branch. In the BPrefixManipulator branch it records pm.getOp() once the rule matches. I record the short code itself rather than inferring a rewrite from the number having changed. A short code could legitimately map to the same string, and a prefix rule with noctr 0 and an empty added prefix would change nothing. Comparing before and after would miss both cases.

In isCallValid, the roaming check now reads tManager.isNetworkRoaming() once into cp.roaming and branches on that field. That is still a single call, as before. The roaming and home branches set their own disabled reason when the flag is cleared, and otherwise leave the reason to isNetworkValid. The early exits before conversion set their reasons and leave phoneNumber equal to originalNumber, which matches the existing comment that those exits keep the unconverted number.

An example of the ASK ambiguity: the policy is on, the configuration has a blacklist {"1900*"}, and the user dials "1900555". With no rewrite rules or overrides matching, the current code returns ASK with isVoip true and phoneNumber "1900555". The new code returns the same three values, plus reason wildcard-list-rejected and matchedListPattern "1900*". Now take a different number that passes the list, at home with isEhncc true and getHnp ["WIFI","ASK"], on mobile data. Today that also yields a bare ASK. The new code gives reason network-ASK, network "THIRD_GENERATION" and roaming false. The caller can finally tell "this number is restricted" apart from "this connection needs confirmation".

An example of rewriting: a prefix rule with op "0*", noctr 1 and ap "+9", and the number "0123". Both before and after the change, phoneNumber comes back as "+9123". The new holder also carries originalNumber "0123", appliedPrefixRule "0*", appliedShortNumber null, and isNumberRewritten true.

Edge cases. When the policy is disabled, the configuration is missing or the number is empty, the rewrite fields stay null and roaming stays false. I will say in the field comments that roaming means nothing until the network check runs. The null and empty number case keeps originalNumber as whatever was passed, possibly null. When the connection is down, network stays null and the reason is not-connected. The class header and the comments on isCallValid, the wildcard helper, numberManipulation and CallProperties need updating so none of them claims the holder carries only the verdict.

Tests should check that every exit sets a non-null reason and that result, isVoip and phoneNumber match the current behaviour for the same inputs. They should cover the two ASK sources producing different reasons, and a whitelist pass recording its pattern while a whitelist miss leaves it null. They should check that a short code expanded and then rewritten by a prefix rule records both the code and the op. The first-match rule of prefixManipulation still holds, so only one op is ever recorded.

@@ -5,7 +5,8 @@
  * exact-match override sets, then the wildcard list, then the network list for the roaming or home
  * state. Wildcard rules become regular expressions in convertToPatternFormat and are matched
  * against the whole number by matchPrefix. Each helper reads the configuration from Prefs again,
- * and the verdict comes back in a mutable CallProperties holder.
+ * and the verdict comes back in a mutable CallProperties holder together with the reason that
+ * settled it and the rules that rewrote or matched the number on the way.
  */
 package com.oblezo.android.ucdc.app.policies;
 
@@ -45,25 +46,62 @@
     }
 
     /**
+     * Which check in isCallValid settled the verdict. Every return path sets exactly one of these,
+     * so a caller can tell apart verdicts that share the same CallNetworkResult, such as the two
+     * different sources of ASK.
+     */
+    public enum CallDecisionReason {
+        /** Call policy is switched off; result TRUE. */
+        POLICY_DISABLED,
+        /** The number was null or empty; result FALSE. */
+        EMPTY_NUMBER,
+        /** No client configuration is stored; result TRUE. */
+        NO_CONFIGURATION,
+        /** The converted number is in the VoIP override set; result TRUE, isVoip true. */
+        OVERRIDE_VOIP,
+        /** The converted number is in the GSM override set; result TRUE, isVoip false. */
+        OVERRIDE_GSM,
+        /** The wildcard white or black list rejected the number; result ASK. */
+        WILDCARD_LIST_REJECTED,
+        /** Roaming and the roaming flag is cleared; result FALSE. */
+        ROAMING_CALLS_DISABLED,
+        /** At home and the home flag is cleared; result FALSE. */
+        HOME_CALLS_DISABLED,
+        /** The network list for the current roaming state is missing or empty; result FALSE. */
+        NETWORK_LIST_EMPTY,
+        /** There is no active connected network; result FALSE. */
+        NOT_CONNECTED,
+        /** The current connection type is in the network list; result TRUE. */
+        NETWORK_MATCHED,
+        /** The connection type is not listed but the list holds "ASK"; result ASK. */
+        NETWORK_ASK,
+        /** The connection type is not listed and the list holds no "ASK"; result FALSE. */
+        NETWORK_NOT_LISTED
+    }
+
+    /**
      * Checks run in a fixed order and the first decisive one returns. Policy off or no
      * configuration allows the call, and an empty number denies it. Override sets allow the call
      * and also choose VoIP or GSM. A failed wildcard list gives ASK, and the network list for the
-     * current roaming state decides the rest.
+     * current roaming state decides the rest. Every return sets cp.reason to the check that
+     * decided, and the rewriting and list checks record the rules they applied or matched.
      */
     public static CallProperties isCallValid(final String number) {
         // Starts as deny with isVoip true and the raw number; early returns before conversion keep
-        // the unconverted number.
+        // the unconverted number, so phoneNumber still equals originalNumber there.
         CallProperties cp = new CallProperties(CallNetworkResult.FALSE, true, number);
 
         // is call policy active ???
         if (!UcdcApplication.isUseCallPolicy()) {
             cp.result = CallNetworkResult.TRUE;
+            cp.reason = CallDecisionReason.POLICY_DISABLED;
             return cp;
         }
 
         // an empty number is not valid
         if (number == null || number.equals("")) {
             cp.result = CallNetworkResult.FALSE;
+            cp.reason = CallDecisionReason.EMPTY_NUMBER;
             return cp;
         }
 
@@ -71,18 +109,20 @@
         BSimplifiedBasicClientConfiguration cc = Prefs.getClrw().getClrw().getCc();
         if (cc == null) {
             cp.result = CallNetworkResult.TRUE;
+            cp.reason = CallDecisionReason.NO_CONFIGURATION;
             return cp;
         }
 
         // The converted number is what every later check sees and what the caller receives, so
         // override and list entries must be written in converted form.
-        String numberAfterConvert = numberManipulation(number);
+        String numberAfterConvert = numberManipulation(number, cp);
         cp.phoneNumber = numberAfterConvert;
 
         // check overide number as voip
         if (overideCallAsVoip(numberAfterConvert)) {
             cp.result = CallNetworkResult.TRUE;
             cp.isVoip = true;
+            cp.reason = CallDecisionReason.OVERRIDE_VOIP;
             return cp;
         }
 
@@ -90,14 +130,16 @@
         if (overideCallAsGsm(numberAfterConvert)) {
             cp.result = CallNetworkResult.TRUE;
             cp.isVoip = false;
+            cp.reason = CallDecisionReason.OVERRIDE_GSM;
             return cp;
         }
 
         // is number in white list or black list
-        if (!isWhiteBlcakListValid(numberAfterConvert, cc.isCcpwl(), cc.getCcp())) {
+        if (!isWhiteBlcakListValid(numberAfterConvert, cc.isCcpwl(), cc.getCcp(), cp)) {
             // A number rejected by the wildcard list is not refused outright; the user is asked
-            // instead.
+            // instead. The reason keeps this ASK apart from an "ASK" entry in the network list.
             cp.result = CallNetworkResult.ASK;
+            cp.reason = CallDecisionReason.WILDCARD_LIST_REJECTED;
             return cp;
         }
 
@@ -105,21 +147,24 @@
         // getHnp; a cleared flag denies the call regardless of the list.
         TelephonyManager tManager = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // check roaming policy
-        if (tManager.isNetworkRoaming()) {
+        // check roaming policy; the state is kept so the caller knows which list applied
+        cp.roaming = tManager.isNetworkRoaming();
+        if (cp.roaming) {
             if (cc.isEvncc()) {
-                cp.result = isNetworkValid(cc.getVnp());
+                cp.result = isNetworkValid(cc.getVnp(), cp);
                 return cp;
             } else {
                 cp.result = CallNetworkResult.FALSE;
+                cp.reason = CallDecisionReason.ROAMING_CALLS_DISABLED;
                 return cp;
             }
         } else {
             if (cc.isEhncc()) {
-                cp.result = isNetworkValid(cc.getHnp());
+                cp.result = isNetworkValid(cc.getHnp(), cp);
                 return cp;
             } else {
                 cp.result = CallNetworkResult.FALSE;
+                cp.reason = CallDecisionReason.HOME_CALLS_DISABLED;
                 return cp;
             }
         }
@@ -128,11 +173,14 @@
     /**
      * Maps the active connection to a CallNetwork and scans the list. A match gives TRUE at once,
      * and an "ASK" entry gives ASK only when nothing matched. For example, ["WIFI","ASK"] on
-     * mobile data returns ASK. No connection or an empty list gives FALSE.
-     */
-    private static CallNetworkResult isNetworkValid(List<String> networkList) {
-        if (networkList == null || networkList.isEmpty())
+     * mobile data returns ASK. No connection or an empty list gives FALSE. The matching reason is
+     * stored in cp.reason, and the connection type compared with the list in cp.network.
+     */
+    private static CallNetworkResult isNetworkValid(List<String> networkList, CallProperties cp) {
+        if (networkList == null || networkList.isEmpty()) {
+            cp.reason = CallDecisionReason.NETWORK_LIST_EMPTY;
             return CallNetworkResult.FALSE;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
@@ -147,17 +195,27 @@
                     cn = CallNetwork.WIFI;
                     break;
             }
+            if (cn != null)
+                cp.network = cn.toString();
 
             boolean ask = false;
             for (String s : networkList) {
-                if (cn != null && s.equals(cn.toString()))
+                if (cn != null && s.equals(cn.toString())) {
+                    cp.reason = CallDecisionReason.NETWORK_MATCHED;
                     return CallNetworkResult.TRUE;
+                }
                 if (s.equals(CallNetwork.ASK.toString()))
                     ask = true;
             }
-            return ask ? CallNetworkResult.ASK : CallNetworkResult.FALSE;
+            if (ask) {
+                cp.reason = CallDecisionReason.NETWORK_ASK;
+                return CallNetworkResult.ASK;
+            }
+            cp.reason = CallDecisionReason.NETWORK_NOT_LISTED;
+            return CallNetworkResult.FALSE;
 
         } else {
+            cp.reason = CallDecisionReason.NOT_CONNECTED;
             return CallNetworkResult.FALSE;
         }
     }
@@ -165,15 +223,18 @@
     /**
      * Returns true when the list is empty. Otherwise a match with any pattern returns isWhiteList,
      * and no match returns its opposite. For example, with a whitelist {"05*"}, "0512" passes and
-     * "0612" fails; the same set as a blacklist reverses both.
-     */
-    private static boolean isWhiteBlcakListValid(String number, boolean isWhiteList, Set<String> listStr) {
+     * "0612" fails; the same set as a blacklist reverses both. The first pattern that matches is
+     * stored in cp.matchedListPattern for either list kind; with no match it stays null.
+     */
+    private static boolean isWhiteBlcakListValid(String number, boolean isWhiteList, Set<String> listStr, CallProperties cp) {
         if (listStr == null || listStr.isEmpty())
             return true;
 
         for (String s : listStr) {
-            if (matchPrefix(number, s))
+            if (matchPrefix(number, s)) {
+                cp.matchedListPattern = s;
                 return isWhiteList;
+            }
         }
         return !isWhiteList;
     }
@@ -255,19 +316,20 @@
 
     /**
      * Short-number replacement runs before prefix rewriting, so a prefix rule can act on the full
-     * number a short code expands to.
-     */
-    private static String numberManipulation(String number) {
+     * number a short code expands to. The short code expanded and the prefix rule applied are
+     * recorded in cp, so a caller can trace how the dialled number came about.
+     */
+    private static String numberManipulation(String number, CallProperties cp) {
         BSimplifiedBasicClientConfiguration cc = Prefs.getClrw().getClrw().getCc();
         if (cc != null) {
-            number = shortNumberManipulation(number, cc.getSn());
-            number = prefixManipulation(number, cc.getPm());
+            number = shortNumberManipulation(number, cc.getSn(), cp);
+            number = prefixManipulation(number, cc.getPm(), cp);
         }
         return number;
     }
 
     @SuppressWarnings("unchecked")
-    private static String shortNumberManipulation(String number, Set<BShortNumber> listShortNumber) {
+    private static String shortNumberManipulation(String number, Set<BShortNumber> listShortNumber, CallProperties cp) {
         if (listShortNumber == null)
             return number;
         Object shortNumbers[] = {};
@@ -288,13 +350,16 @@
                 // handle hash
                 HashMap<String, Object> h = (HashMap<String, Object>) o;
                 if (h.get("sn").equals(number)) {
+                    cp.appliedShortNumber = number;
                     return h.get("fn").toString();
                 }
             } else {
                 // handle BShortNumber
                 BShortNumber sn = (BShortNumber) o;
-                if (sn.getSn().equals(number))
+                if (sn.getSn().equals(number)) {
+                    cp.appliedShortNumber = number;
                     return sn.getFn();
+                }
             }
         }
 
@@ -302,7 +367,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static String prefixManipulation(String number, Set<BPrefixManipulator> listPrefix) {
+    private static String prefixManipulation(String number, Set<BPrefixManipulator> listPrefix, CallProperties cp) {
         if (listPrefix == null)
             return number;
 
@@ -339,12 +404,14 @@
                     // rule "0*" with noctr 1 and "+9" turns "0123" into "123", then "+9123".
                     number = number.substring(noctr);
                     number = ap + number;
+                    cp.appliedPrefixRule = op;
                     break;
                 }
             } else {
                 // handle BPrefixManipulator
                 BPrefixManipulator pm = (BPrefixManipulator) o;
                 if (matchPrefix(number, pm.getOp())) {
+                    cp.appliedPrefixRule = pm.getOp();
                     number = number.substring(pm.getNoctr());
                     number = pm.getAp() + number;
                     break;
@@ -357,17 +424,40 @@
 
     /**
      * Mutable result holder that isCallValid fills in: the verdict, whether the call should go
-     * over VoIP, and the number to dial.
+     * over VoIP, the number to dial, and an account of how the verdict and number came about.
      */
     static public class CallProperties {
         public CallNetworkResult result;
         public boolean isVoip;
         public String phoneNumber;
+        /** The check that settled the verdict; isCallValid sets it on every return path. */
+        public CallDecisionReason reason;
+        /** The number exactly as passed in, before short-number and prefix rewriting. */
+        public final String originalNumber;
+        /** The short code that was expanded, or null when no short-number entry matched. */
+        public String appliedShortNumber;
+        /** The op pattern of the prefix rule that rewrote the number, or null when none matched. */
+        public String appliedPrefixRule;
+        /** The first wildcard pattern the number matched, or null when none matched. */
+        public String matchedListPattern;
+        /** Roaming state used for the network check; false until that check has run. */
+        public boolean roaming;
+        /** Connection type compared with the network list ("WIFI" or "THIRD_GENERATION"), or null. */
+        public String network;
 
         public CallProperties(CallNetworkResult result, boolean isVoip, String phoneNumber) {
             this.result = result;
             this.isVoip = isVoip;
             this.phoneNumber = phoneNumber;
+            this.originalNumber = phoneNumber;
+        }
+
+        /**
+         * True when a short-number entry or a prefix rule was applied to the number, even if the
+         * rewritten number happens to equal the original.
+         */
+        public boolean isNumberRewritten() {
+            return appliedShortNumber != null || appliedPrefixRule != null;
         }
     }
 }
